The search field's clear button is shown all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear again once the field is emptied, whether by typing or by the button itself.

The SearchFieldViewHolder constructor wires clearBtn to set the search text to "", and never touches the button's visibility. Whatever the cell layout sets at inflation therefore stays for the life of the row. On an empty field the button is a control that does nothing. Clearing the field leaves it sitting there, which suggests the field still has something in it.

I want the button's visibility to follow the field's text for the life of the holder. The natural hook is a TextWatcher of the holder's own, added once in the constructor. I rule out hooking into bind, or reusing the view model's watcher from getTextWatcher. That watcher belongs to the view model and is swapped out on every rebind. It is also there to report input to the search, not to drive the row's UI. A watcher added in the constructor is never removed by bind, which only removes the previous view model's watcher, so bind's one-watcher-per-view-model rule stays true. I use INVISIBLE rather than GONE for the same reason the file already gives in startSearching: the button keeps its space, so the text field does not change width when the first character is typed.

The holder needs a correct state before any typing happens, so the constructor also applies the rule once to the current text right away. The clear click calls setText(""), and that reaches my watcher like any edit, so the button hides itself after clearing. The comment at the click listener has to say this too. The change needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. A test should check that a fresh empty field shows no clear button. It should check that typing "a" shows it, and that clicking it empties the field and hides it again.

For example, with an empty field the button is visible today. After this it is INVISIBLE. After typing "zur", afterTextChanged gets a length of 3 and the button becomes VISIBLE. Pressing it sets "", the watcher sees a length of 0 and the button goes back to INVISIBLE. The view model's watcher still receives every one of these changes.

@@ -7,6 +7,8 @@
 package ch.vellerel.shop.views.locations;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,30 @@
     SearchFieldViewHolder(CellSearchFieldBinding binding) {
       super(binding.getRoot());
       mBinding = binding;
-      // setText("") reaches the attached text watcher like typing does, so clearing the field also
-      // starts a new search input.
+      // setText("") reaches the attached text watchers like typing does, so clearing the field also
+      // starts a new search input and hides the clear button again.
       mBinding.clearBtn.setOnClickListener(v -> mBinding.searchET.setText(""));
+      // The clear button only shows while there is text to clear. INVISIBLE keeps its space, so the
+      // field does not change width when the button appears.
+      updateClearButton(mBinding.searchET.getText());
+      mBinding.searchET.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearButton(s);
+        }
+      });
+    }
+
+    private void updateClearButton(CharSequence text) {
+      mBinding.clearBtn.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     void bind(SearchFieldViewModel viewModel) {
